The match test helpers can only reach the first shown view with a given id or text. On the score lists the same text or control appears on every row (the 关注 follow button, for example), so a test can tap or check only the top row and cannot count rows or act on a later one. Tests need every shown match for an id or a text, in reading order, and a way to tap the n-th shown text. A clear failure should say how many were shown when the wanted one is missing. Existing calls must behave as they do now.

The helpers here walk the view tree depth first and stop at the first hit. `shown(View, int)` returns the first view with the id that passes `seen`, which requires `isShown()` and a non-empty global visible rect, so a pager's neighbouring page does not count. `text(View, String)` does the same for a TextView whose text equals the string exactly. `tapShown(View, String)` takes that first text, climbs parents until it finds a clickable one, and taps it.

That first-only design fits the one-of-a-kind views such as the tab radio button or `recyclerDate`. It does not fit lists. The basketball match test taps "关注" through `tapShown`, and on a list of matches every row carries that label, so the helper always lands on the top row. A test cannot follow the second match, cannot check how many rows show a given control, and cannot see whether a team name appears once or twice on the screen. Writing a custom walk in each test would repeat the `seen` rule, and the point of this class is that the rule lives in one place.

What I want is a way to get all the shown matches, plus a tap for a chosen one. I plan to add one private walker that takes a `java.util.function.Predicate<View>` and a list to fill. It visits a node, adds it if it matches and passes `seen`, and then visits the children in index order. That is the same pre-order that `shown` and `text` use today, so the first element of the collected list is the same view those methods return. On top of it sit `allShown(View, int)` for ids and `allText(View, String)` for exact text. Both return a new `ArrayList` that may be empty.

I considered giving `shown` and `text` an index parameter instead of returning lists. A list serves more cases, though. A test can assert its size, iterate rows, or pick one, and the index form of tapping is then a thin layer over it. I also leave `shown` and `text` as they are rather than rewriting them on top of the list walker. They stop early, and rewriting them gains nothing for existing callers. Those callers include filter dialog checks and the push card check that asserts `null` for `tv_vs`, and they must keep getting exactly what they get now.

For tapping, I pull the climb-to-clickable loop out into a private `tapClickable(View)`. The existing `tapShown(View, String)` keeps its `assertNotNull` message "no \"…\" shown" and then calls that helper, so its behaviour is unchanged. A new overload `tapShown(View, String, int)` collects `allText`, checks that the index lies in range, and taps the chosen view through the same helper. The check uses `assertTrue` with a message that gives the count and the wanted index, for example `only 1 "关注" shown, wanted number 2`. That failure is more useful than an `IndexOutOfBoundsException` from `get`. The range check includes `index >= 0`, so a negative index also fails through the assertion rather than deep in the list.

Here is an example. Say three rows are on screen, each with a "关注" TextView inside a clickable container. Today `tapShown(root, "关注")` taps the first row's container, and there is no way to reach the others. With the change, `allText(root, "关注")` returns those three TextViews in row order. `tapShown(root, "关注", 1)` taps the second row's clickable ancestor. `tapShown(root, "关注", 3)` fails with "only 3 "关注" shown, wanted number 3". If a row has scrolled so that its rect is empty, `seen` drops it, just as the first-only walk does today.

One edge case concerns ids that nest. If a parent and a child carry the same id and both are seen, `allShown` lists both, parent first, which matches the pre-order. `shown` returns that same parent. With text there is no nesting, because a TextView has no children. Another case concerns an empty match set. `allShown` and `allText` return an empty list and never throw, so a test can assert absence by size as well as by the existing null result.

The climb in `tapClickable` still assumes some ancestor is clickable. It is the same loop as before and only moves out of `tapShown`, so that assumption holds for the index overload exactly as it did for the original. The comment on the original `tapShown` stays true: it still taps the clickable view holding the first shown text. I add javadoc for the new methods that states the reading order and the relation to the first-only forms.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, plus a static import of `assertTrue` next to `assertNotNull`. The file already uses a lambda for the media info provider, so predicate lambdas fit the language level in use. The lambdas capture only the method parameters `id` and `text`, which are effectively final.

A test of the helpers themselves should pin down a few things. The first element of `allText` must equal `text` on the same root, and likewise for `allShown` against `shown`. An index at the list size must fail with the count in the message. Tapping with index 0 must hit the same view as the two-argument `tapShown`. In the match list tests, the new overload lets a case follow a row other than the first and then check that only that row's state changes.

@@ -1,6 +1,7 @@
 package com.pririrex.ydl.page.match;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -16,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What a person does to reach the score page, for the match tests: the main page (agreement
@@ -65,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Every view with this id that a person sees, in the order shown(root, id) looks through them,
+     * e.g. the same control on each row of a list. Empty when none is shown.
+     */
+    public static List<View> allShown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, view -> view.getId() == id, found);
+        return found;
+    }
+
     public static View shown(Activity activity, int id) {
         View view = shown(activity.getWindow().getDecorView(), id);
         assertNotNull("nothing shown with id " + activity.getResources().getResourceEntryName(id), view);
@@ -78,6 +93,22 @@
     public static void tapShown(View root, String text) {
         View view = text(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
+        tapClickable(view);
+    }
+
+    /**
+     * Taps the clickable view holding the index-th (from 0) shown view with this text, for a text
+     * that every row of a list shows, such as 关注; index 0 taps what tapShown(root, text) taps.
+     */
+    public static void tapShown(View root, String text, int index) {
+        List<View> views = allText(root, text);
+        assertTrue("only " + views.size() + " \"" + text + "\" shown, wanted number " + index,
+                index >= 0 && index < views.size());
+        tapClickable(views.get(index));
+    }
+
+    /** Taps the view, or the nearest clickable view holding it. */
+    private static void tapClickable(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         UserSteps.tap(view);
     }
@@ -93,4 +124,21 @@
         }
         return null;
     }
+
+    /** Every shown view with exactly this text, in the order text(root, text) looks through them. */
+    public static List<View> allText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
+        return found;
+    }
+
+    /** Adds each shown view that matches, the view before its children, children in their order. */
+    private static void collect(View root, Predicate<View> match, List<View> into) {
+        if (match.test(root) && seen(root)) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, into);
+            }
+        }
+    }
 }
